The callbacks in TaskCallback that log a value do it in one very long statement: looking up the message text, looking up the bundle keys, reading the values and calling the logger are all nested together. In onBundleReply it is hard to see how many values are read, in which order they are logged, or which of them onBundleUpdate reads as well. Make each of these callbacks readable step by step, with every logged value identifiable on its own. What is logged, the reconnect calls and how the request fails must all stay the same.

Eight callbacks here log at least one value, and each does so in a single statement. The worst is onBundleReply, where one line fetches the logger, looks up the message text, looks up four bundle keys, reads four values and packs them into an Object array. That is five StringDecoder.decode calls and ten string literals before the closing bracket, and none of the literals tells a reader anything.

The cause is purely the nesting. Because no intermediate result has a name, the only way to learn that the array holds string, string, int, int is to scan sideways for getString and getInt between long literals. The comment above that line says as much in words, which suggests the code does not say it well enough alone.

There is a second thing the nesting hides. The int key read in onBundleResult is also the last key in onBundleReply and the last one in onBundleUpdate, and the first string key in onBundleReply is the first in onBundleUpdate. A comment in onBundleResult mentions the int, but nothing mentions the string. Confirming either means comparing literals by eye across very wide lines.

I want each callback to read as a short sequence: look up a key, read the value, look up the message, log. Local variables do this with no new members and no change to the class's surface. Each decode call keeps exactly the two arguments it has today, one per line, so the literals can be checked against each other vertically.

Naming needs some care, because I do not want a name to claim a meaning that the code does not establish. I use sharedText and sharedNumber for the values whose keys recur between callbacks, and replyText and replyNumber for the two that, among these callbacks, only onBundleReply reads. In onBundlePairUpdate the boolean is simply flag. These names describe role and type, which is all I can honestly assert, and they make the recurring keys visible.

The obvious alternative is to lift the recurring keys into static constants. That would remove the repetition, but it would also move those lookups from the moment a reply arrives to class initialisation. A failure there would surface in a different place, and I do not want a readability change to carry that. Locals keep every lookup inside the callback that needs it.

I also consider a helper that takes a message and a list of values and does the logging. It would shorten the calls slightly, yet the hard part is the key lookups and reads, which would still be nested in its arguments. Likewise I keep the explicit Object arrays instead of passing the values loose, since whether the logger's methods accept variable arguments still has to be checked and the array form is already known to work.

Order of evaluation deserves a look. Today onBundleReply fetches the logger first, then the message, then the keys and values. Afterwards the keys and values come first, then the message, then the logger. The reconnect call still precedes all of it. The accessor and the lookups probably have no side effects that depend on one another, so I expect no visible difference, but it is the one thing that does move. A null bundle still ends in a NullPointerException at the first read, after the reconnect, with nothing logged.

In onBundle the order matters more, because that callback also fails the task. The code is read first, then logged, then handed to trySetException, and I keep that sequence. If the bundle holds 7 under the code key, the present lines log an array containing 7 and fail the request with ErrorTask(7); the new lines do precisely the same. With the key missing, getInt gives 0 and the request fails with ErrorTask(0) in both cases, so the existing comment about a missing code stays true. I keep the key lookup and the read directly beneath it.

For onBundleReply, take an empty bundle. The present statement builds an array of null, null, 0 and 0, since getString yields null and getInt yields 0 for absent keys. With the locals, sharedText and replyText are null, replyNumber and sharedNumber are 0, and the array is assembled in that same order. For a bundle with "a" and "b" under the two string keys and 3 and 4 under the two int keys, both versions pass "a", "b", 3, 4.

Boxing does not change either. An int placed directly in an Object array initialiser becomes an Integer, and an int local placed there does too; the boolean in onBundlePairUpdate becomes a Boolean both ways. I declare the locals as primitives so that the defaults for missing keys keep coming from Bundle itself. That matters in onBundlePairUpdate, where a missing key must still log as false.

The three status callbacks, onStatusWithData, onStatusCode and onStatusCodeUpdate, read nothing from a bundle; they log an int they receive as a parameter. I give them the same shape for the message lookup so that all the callbacks logging a value look alike. Their signatures, including final on the latter two, are untouched, and the bundle given to onStatusWithData remains unused.

Subclasses should notice nothing. SessionStateCallback calls super.onBundlePairUpdate before its own work, and that call still reconnects the secondary client and logs the flag before returning. All the new names are local to their methods, so they cannot clash with anything a subclass declares. The existing comments remain accurate; I only add one each in onBundleReply and onBundleUpdate saying which keys are shared, because that fact is otherwise easy to lose when somebody alters one callback and not the other.

A test worth having would capture the arguments given to the logger and pin the array contents and order for onBundleReply, with both a full and an empty bundle, since swapping two locals of the same type would compile quietly. It should also pin that onBundle fails the request with the same code it logs, that onBundleUpdate passes its string before its int, and that onBundlePairUpdate passes false when the key is absent. The main risk in the work itself is a miscopied literal, in particular the second argument, which differs between the message and the keys in onBundleUpdate, so that is what I would check most closely in review.

@@ -63,8 +63,15 @@
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
         // Bundle.getInt returns 0 for a missing key, so a reply without a code still fails the
         // task with ErrorTask(0).
-        int code = bundle.getInt(StringDecoder.decode("ScKit-ef9471a5f4e6ab26b2d01ef9059bd916","ScKit-0d5aaa67987d5b33"));
-        AssetPackManager2.getLogger().error(StringDecoder.decode("ScKit-e7bd7d9b8e25d88503b2099ae672f0e4","ScKit-0d5aaa67987d5b33"),new Object[]{code});
+        String codeKey = StringDecoder.decode(
+                "ScKit-ef9471a5f4e6ab26b2d01ef9059bd916",
+                "ScKit-0d5aaa67987d5b33");
+        int code = bundle.getInt(codeKey);
+
+        String message = StringDecoder.decode(
+                "ScKit-e7bd7d9b8e25d88503b2099ae672f0e4",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().error(message, new Object[]{code});
         request.trySetException(new ErrorTask(code));
     }
 
@@ -80,13 +87,24 @@
     public void onBundleResult(Bundle bundle) {
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
         // Logs a single int from the bundle; onBundleReply and onBundleUpdate read the same key.
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-8ba5c6df7ac4a59c3f544417b1906fb896fbe1bb2e3d72c4c7e9a5937a7cf24b","ScKit-0d5aaa67987d5b33"),new Object[]{bundle.getInt(StringDecoder.decode("ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7","ScKit-0d5aaa67987d5b33"))});
+        String sharedNumberKey = StringDecoder.decode(
+                "ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7",
+                "ScKit-0d5aaa67987d5b33");
+        int sharedNumber = bundle.getInt(sharedNumberKey);
+
+        String message = StringDecoder.decode(
+                "ScKit-8ba5c6df7ac4a59c3f544417b1906fb896fbe1bb2e3d72c4c7e9a5937a7cf24b",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().info(message, new Object[]{sharedNumber});
     }
 
     @Override
     public void onStatusWithData(int code, Bundle bundle) {
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-59e6d81dc411997123d98e8ae6b50c8f39ebbee77c7a3d810f075b3ead5aa596","ScKit-0d5aaa67987d5b33"),new Object[]{code});
+        String message = StringDecoder.decode(
+                "ScKit-59e6d81dc411997123d98e8ae6b50c8f39ebbee77c7a3d810f075b3ead5aa596",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().info(message, new Object[]{code});
     }
 
     @Override
@@ -94,14 +112,40 @@
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
         // Logs two strings and two ints from the reply; missing strings log as null and missing
         // ints as 0.
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-e4d8f1befc676944562fd34bd8a8a9a57d4ecf1e4270c8db318c9bdbdcb78aa5aaa82a7eee085c6977d033e04a38d6e268b0b55ed213715b197906b4245db566","ScKit-0d5aaa67987d5b33"),new Object[]{bundle.getString(StringDecoder.decode("ScKit-71136bdf8d03c3603d49467f96223bd0","ScKit-0d5aaa67987d5b33")), bundle.getString(StringDecoder.decode("ScKit-99274dd932028609d097707fe83d6bf5","ScKit-0d5aaa67987d5b33")), bundle.getInt(StringDecoder.decode("ScKit-de71353963033484ea7be3ee5d1e240d","ScKit-0d5aaa67987d5b33")), bundle.getInt(StringDecoder.decode("ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7","ScKit-0d5aaa67987d5b33"))});
+        // onBundleUpdate reads sharedText and sharedNumber under the same keys.
+        String sharedTextKey = StringDecoder.decode(
+                "ScKit-71136bdf8d03c3603d49467f96223bd0",
+                "ScKit-0d5aaa67987d5b33");
+        String sharedText = bundle.getString(sharedTextKey);
+        String replyTextKey = StringDecoder.decode(
+                "ScKit-99274dd932028609d097707fe83d6bf5",
+                "ScKit-0d5aaa67987d5b33");
+        String replyText = bundle.getString(replyTextKey);
+        String replyNumberKey = StringDecoder.decode(
+                "ScKit-de71353963033484ea7be3ee5d1e240d",
+                "ScKit-0d5aaa67987d5b33");
+        int replyNumber = bundle.getInt(replyNumberKey);
+        String sharedNumberKey = StringDecoder.decode(
+                "ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7",
+                "ScKit-0d5aaa67987d5b33");
+        int sharedNumber = bundle.getInt(sharedNumberKey);
+
+        String message = StringDecoder.decode(
+                "ScKit-e4d8f1befc676944562fd34bd8a8a9a57d4ecf1e4270c8db318c9bdbdcb78aa5aaa82a7eee085c6977d033e04a38d6e268b0b55ed213715b197906b4245db566",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().info(
+                message,
+                new Object[]{sharedText, replyText, replyNumber, sharedNumber});
     }
 
     @Override
     public final void onStatusCode(int value) {
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
         // Final, so no subclass can act on this value; it is only logged.
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-eacdd8e43ceca175a08475ca59c471e025cb6d0e561b86a870aa2afa87ec979e","ScKit-0d5aaa67987d5b33"),new Object[]{value});
+        String message = StringDecoder.decode(
+                "ScKit-eacdd8e43ceca175a08475ca59c471e025cb6d0e561b86a870aa2afa87ec979e",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().info(message, new Object[]{value});
     }
 
     @Override
@@ -120,7 +164,10 @@
     public final void onStatusCodeUpdate(int value) {
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
         // Also final: the value is only logged, for every subclass.
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-65de3b77289219879e0faaab0fef3f1868b0b55ed213715b197906b4245db566","ScKit-0d5aaa67987d5b33"),new Object[]{value});
+        String message = StringDecoder.decode(
+                "ScKit-65de3b77289219879e0faaab0fef3f1868b0b55ed213715b197906b4245db566",
+                "ScKit-0d5aaa67987d5b33");
+        AssetPackManager2.getLogger().info(message, new Object[]{value});
     }
 
     @Override
@@ -138,7 +185,20 @@
     @Override
     public void onBundleUpdate(Bundle bundle) {
         AssetPackManager2.getPrimaryClient(this.serviceHub).reconnect();
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-42989bed3693eb60ea4fbcec98889fbb7fbcb1d49218e74be433a2518e74fefb1537735bbd958da4df6950de5ef465d0","ScKit-8104f396ba8de9b5"),new Object[]{bundle.getString(StringDecoder.decode("ScKit-71136bdf8d03c3603d49467f96223bd0","ScKit-0d5aaa67987d5b33")), bundle.getInt(StringDecoder.decode("ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7","ScKit-0d5aaa67987d5b33"))});
+        // Both values are read under keys that onBundleReply uses too.
+        String sharedTextKey = StringDecoder.decode(
+                "ScKit-71136bdf8d03c3603d49467f96223bd0",
+                "ScKit-0d5aaa67987d5b33");
+        String sharedText = bundle.getString(sharedTextKey);
+        String sharedNumberKey = StringDecoder.decode(
+                "ScKit-20c2bfa1e2ae29f30da10c6c2e0746a7",
+                "ScKit-0d5aaa67987d5b33");
+        int sharedNumber = bundle.getInt(sharedNumberKey);
+
+        String message = StringDecoder.decode(
+                "ScKit-42989bed3693eb60ea4fbcec98889fbb7fbcb1d49218e74be433a2518e74fefb1537735bbd958da4df6950de5ef465d0",
+                "ScKit-8104f396ba8de9b5");
+        AssetPackManager2.getLogger().info(message, new Object[]{sharedText, sharedNumber});
     }
 
     @Override
@@ -146,6 +206,14 @@
         // The only callback that reconnects the secondary client; a missing boolean key logs as
         // false.
         AssetPackManager2.getSecondaryClient(this.serviceHub).reconnect();
-        AssetPackManager2.getLogger().info(StringDecoder.decode("ScKit-0c2b771a704d3523e7a12e95d2f860cf","ScKit-8104f396ba8de9b5"),new Object[]{bundle.getBoolean(StringDecoder.decode("ScKit-00e559d79ba593e32a2e7043cc679840","ScKit-8104f396ba8de9b5"))});
+        String flagKey = StringDecoder.decode(
+                "ScKit-00e559d79ba593e32a2e7043cc679840",
+                "ScKit-8104f396ba8de9b5");
+        boolean flag = bundle.getBoolean(flagKey);
+
+        String message = StringDecoder.decode(
+                "ScKit-0c2b771a704d3523e7a12e95d2f860cf",
+                "ScKit-8104f396ba8de9b5");
+        AssetPackManager2.getLogger().info(message, new Object[]{flag});
     }
 }
